The branch of CollectionSectionContent that draws the row of buttons is hard to read and easy to break. It mixes remembering the click action, picking colours and building weights in one long stretch. Each button's weight check tests a literal of its own rather than the value handed to LayoutWeightElement, so changing the weight would slip past it. The creator's id also sits in a variable called collectionId. Please restructure that branch so each concern is stated once, the weight check covers the weight really used, and names say what they hold. What is drawn must not change.

The row branch of invoke does several jobs in one run of statements. Once composer.S lets the body through, it remembers a CollectionActions object, checks and builds a weight, works out whether the first button is enabled, chooses its colours and draws it. Then it compares ids and builds a second weight for the trailing button. Each step is small, but the two Button calls, which are what a reader wants to find, are buried in preparation.

The weight handling is the one place where this is more than untidiness. The guard reads !(1.0F > 0.0), and the element is built separately with new LayoutWeightElement(1.0f, true). The two numbers agree only because somebody typed them alike. The guard can never fire, and it says nothing about the value that reaches the constructor.

Take someone who wants a different split and changes the constructor argument to 0.0f. Under the present lines the guard still compares 1.0F with 0.0, finds it greater, and the element is built with 0.0f without complaint. If the guard and the constructor read the same constant, setting that constant to 0.0f makes the comparison false, the negation true, and ErrorThrower.illegalArgument is called with the existing message. That is the protection the guard appears to promise.

The same guard and constructor pair is written out again for the second button. Both buttons take weight 1.0f, so the row is meant to be shared equally, yet nothing ties the two values together. I want one constant, BUTTON_WEIGHT, and one helper, buttonWeight, that checks it and builds the element. Each call still returns a fresh LayoutWeightElement, so each button keeps an instance of its own, as it has today.

I consider passing the weight to the helper as a parameter. It would work, but both call sites would then name the value again, and keeping them equal would once more be left to the caller. With no parameter, equal shares are the only thing the helper can express, which matches what the row does. If the buttons ever need different shares, adding a parameter then is trivial.

The remembered click action goes into rememberLikeAction. The sequence has to stay exactly as it is: composer.h on the owner, then composer.P, then composer.m0 only when the owner changed or the slot equals Empty.a. These calls are probably positional, so their order matters more than their look. The helper makes the same calls in the same order, and I call it from the spot where the inline code sits, ahead of rowScope.getClass().

Colours move to likeButtonColors. Both arms open a group through b0 with their own key and close it with p(false), and I keep both keys as they stand, since a changed key could probably disturb how the composer matches earlier state. The helper opens no extra group. The colour call also stays after the enabled flag is read and before the Button call, so the sequence of reads and groups is the one we have now.

A concrete pass helps me check this. Say the collection is liked, its creator's id is "u1" and selectedId is "u1". Today the body opens group -2031255499, takes ButtonColorDefaults.defaultColors, closes the group and draws the first button. Then the ids match, group -2030497177 opens and the second button gets weight 1.0f. After the rewrite the same keys open in the same order, the same colours come back, and both weights are still 1.0f.

Now say the collection is not liked and selectedId is "u2". Today the colours come from ButtonStyles.secondary inside group -2031146472, and the comparison through IdentityCheck.r, which is probably plain equality, fails, so the second button is skipped. The helper takes its else arm for the same input and returns the same scheme, and the id comparison receives the same two arguments. Nothing on screen differs.

The variable collectionId is simply misnamed. It is assigned from collectionDto.creator.id, and a comment has to explain that it holds the creator's id. Someone skimming the condition would think selectedId is compared with the collection itself. I rename it to creatorId and let the comment state only the rule, that the second button appears when the two ids match. It is a local, so no other class can depend on the old name.

The bare 0 is worth naming as well. It appears as the case label and again as the last constructor argument where the block branch creates its nested content, and those two must agree for the block to wrap the row. ACTION_ROW ties them together. I leave default as it is, because every other value must keep selecting the block. The screen content that builds this class passes 1, so it still lands there, and the constructor keeps its signature.

A bigger step would be two separate classes, one for the row and one for the block, with no branch number at all. It would read better still, but the constructor with its trailing int is used from outside, so that would mean touching a caller for no visible gain. Moving the two Button calls into helpers is also possible. I prefer to leave them in the branch, since with the preparation out of the way they show the layout at a glance.

The helpers that need the owner or the collection are private instance methods reading the same fields the inline code reads. Those fields are final, so reading this.owner twice in rememberLikeAction gives the same object that the local collectionOwner holds today. buttonWeight needs no instance state and can be static. No new import is required, because LayoutWeightElement is already used by its simple name in this branch.

A test should pin the behaviour rather than the new structure. With a recording composer, it would compare the sequence of groups for liked and not liked collections, each with a matching and a non-matching selectedId, and assert that the click action is the same object on a second pass with the same owner and a new one when the owner changes. It should also check that a nested instance created by the block branch draws the row. The weight guard cannot be triggered from outside while the constant is 1.0f, so I would not contort the code to test it.

@@ -13,6 +13,11 @@
 import com.dalretec.lingmarket.data.api.CollectionDto;
 
 public final class CollectionSectionContent implements ThreeArgFunction {
+    /** Value of branch that draws the row of buttons; any other value draws the block around it. */
+    private static final int ACTION_ROW = 0;
+    /** Weight given to each button, so that they share the row equally. */
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     public final int branch;
     public final CollectionDetailViewModel owner;
     public final CollectionDto collection;
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (branch) {
-            case 0: {
+            case ACTION_ROW: {
                 LayoutModifiers2 rowScope = (LayoutModifiers2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -47,50 +52,22 @@
                 // The body runs only when composer.S allows it. For example, intValue 18 gives (18
                 // & 19) == 18, so false is passed and the else branch calls composer.V() instead.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    CollectionDetailViewModel collectionOwner = this.owner;
-                    boolean ownerChanged = composer.h(collectionOwner);
-                    Object remembered = composer.P();
-                    // The CollectionActions object is reused across passes and rebuilt only when
-                    // the owner changes or the slot is still empty.
-                    if (ownerChanged || remembered == Empty.a) {
-                        remembered = new CollectionActions(collectionOwner, 1);
-                        composer.m0(remembered);
-                    }
-                    ClickAction onClick = (ClickAction) remembered;
+                    ClickAction onClick = rememberLikeAction(composer);
 
                     rowScope.getClass();
-                    if (!(1.0F > 0.0)) {
-                        ErrorThrower.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement layoutWeightElement = buttonWeight();
 
                     // The button is disabled while a like request runs.
                     boolean enabled = !((CollectionDetailUiState) this.uiState.getValue()).liking;
                     CollectionDto collectionDto = this.collection;
-                    ColorScheme colors;
-                    // Liked collections use the default colours and the others use the secondary
-                    // style. Each branch opens a group with its own key through b0 and closes it
-                    // with p(false).
-                    if (collectionDto.getLiked()) {
-                        composer.b0(-2031255499);
-                        colors = ButtonColorDefaults.defaultColors(composer);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-2031146472);
-                        colors = ButtonStyles.secondary(composer);
-                        composer.p(false);
-                    }
+                    ColorScheme colors = likeButtonColors(composer);
                     IconButton.Button(onClick, layoutWeightElement, enabled, null, colors, null, CardDefaults.composableLambda(2076769782, new CollectionContentLambda(collectionDto, 3), composer), composer, 0, 1964);
 
-                    // Holds the creator's id; the comparison below decides whether the second
-                    // button appears.
-                    String collectionId = collectionDto.creator.id;
-                    if (IdentityCheck.r(this.selectedId, collectionId)) {
+                    // The second button appears only when selectedId matches the creator's id.
+                    String creatorId = collectionDto.creator.id;
+                    if (IdentityCheck.r(this.selectedId, creatorId)) {
                         composer.b0(-2030497177);
-                        if (!(1.0F > 0.0)) {
-                            ErrorThrower.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
+                        LayoutWeightElement layoutWeightElement2 = buttonWeight();
                         ColorScheme trailingColors = ButtonColorDefaults.defaultColors(composer);
                         ComposableLambdaImpl background = Divider.y;
                         IconButton.Button(this.trailingContent, layoutWeightElement2, false, null, trailingColors, null, background, composer, 0, 1980);
@@ -115,7 +92,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.d.d(Modifier2.a, 0.95f);
                     // Branch 0 gets the same owner, collection, selectedId, trailingContent and
                     // uiState, so both branches read one shared set of inputs.
-                    CollectionSectionContent cardContent = new CollectionSectionContent(this.owner, this.collection, this.selectedId, this.trailingContent, uiState, 0);
+                    CollectionSectionContent cardContent = new CollectionSectionContent(this.owner, this.collection, this.selectedId, this.trailingContent, uiState, ACTION_ROW);
                     HeaderLoader.renderBlock(modifier, Icons.spacedBy(8), null, null, 0, 0, CardDefaults.composableLambda(1756354437, cardContent, composer), composer, 1572918, 60);
                 } else {
                     composer.V();
@@ -124,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of the first button. The CollectionActions object is reused across
+     * passes and rebuilt only when the owner changes or the slot is still empty.
+     */
+    private ClickAction rememberLikeAction(Composer composer) {
+        boolean ownerChanged = composer.h(this.owner);
+        Object remembered = composer.P();
+        if (ownerChanged || remembered == Empty.a) {
+            remembered = new CollectionActions(this.owner, 1);
+            composer.m0(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * Liked collections use the default colours and the others use the secondary style. Each
+     * branch opens a group with its own key through b0 and closes it with p(false).
+     */
+    private ColorScheme likeButtonColors(Composer composer) {
+        ColorScheme colors;
+        if (this.collection.getLiked()) {
+            composer.b0(-2031255499);
+            colors = ButtonColorDefaults.defaultColors(composer);
+            composer.p(false);
+        } else {
+            composer.b0(-2031146472);
+            colors = ButtonStyles.secondary(composer);
+            composer.p(false);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the weight of one button after checking the very value that is used.
+     */
+    private static LayoutWeightElement buttonWeight() {
+        if (!(BUTTON_WEIGHT > 0.0)) {
+            ErrorThrower.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(BUTTON_WEIGHT, true);
+    }
 }
